When postUpdateStatusOpenCard fails, the view model publishes false and forgets the report, so the server never learns that the passport card was opened unless the user opens it again. Reports that were not accepted should be kept for the lifetime of the view model. They should be sent again before passports are next fetched and after any later open-card report succeeds. Each passport should wait only once, and one that keeps being rejected must not hold up the others for good. The results of these repeat sends must not appear in statusOpenCard or isLoadingUpdatedOpenCard, though isLoading may stay on longer.

postUpdateStatusOpenCard builds a PopupShownStatusBody for one passport, posts it once, and publishes true or false through _statusOpenCard. The body is a local value of that call. When the result is anything other than RESTResult.Success, the only trace left is a false in the LiveData, and nothing says which passport it belonged to. The record that the card was opened is therefore lost on the first network problem.

This matters because the report is the only thing this code does to tell the server about the opening. If it is dropped, the server probably still treats the card as unopened, and the next fetched list probably shows it that way. The user has done their part and should not have to open the card a second time to correct that.

The activity calls getMySkillPassport, postUpdateStatusOpenCard and setDefaultUpdateCard on this view model. I could leave the retry to the activity, but it would then have to remember passports across several failures, and a plain Boolean does not help it do so. The view model already has the passport in hand when the request fails, so it is the right place to keep it. The public functions keep their signatures, and the activity needs no change.

I keep the waiting passports in a linked map. The key is a pair of the study id, widened to Long as in the body, and the passport id. Those are the two passport values that go into the body, so two openings of the same card produce the same report and need only one entry. I do not use the model itself as the key, because that would rely on how MySkillPassportModel defines equality, which I would have to check. I type the second half of the key as Any?, since only its equality matters here.

There are two sensible moments to send again. The first is in getMySkillPassport, before the fetch: if the waiting reports get through, the list that comes back can already take them into account. The second is after a later report succeeds, because that success shows that the server can be reached. The second trigger matters because I do not know how often the activity fetches the list during one lifetime of the view model. A timer or a delay loop would add traffic and a policy that nothing here asks for.

Take passport A and passport B, both in study 7. A is opened while the connection is down, and B is opened once it is back. Under the present lines, statusOpenCard receives false and then true, and the server gets B only. Under the new lines, statusOpenCard receives the same false and true, and the loading flag goes off after B as it does now. A is then posted again in the same coroutine, and it leaves the map if the server accepts it.

The repeat sends must stay out of statusOpenCard. An observer probably reacts to true as the answer to the card that the user has just tapped, so a true for an older passport could trigger that reaction a second time. For this reason I put the request and the bookkeeping into reportOpenCard, which only returns a Boolean, and leave publishing to postUpdateStatusOpenCard. The resend also starts after _isLoadingUpdatedOpenCard has gone back to false, so it does not prolong the wait for the tapped card.

A resend stops at the first failure. If the connection is still down, trying every waiting report could mean one timeout after another before the list is even requested. Stopping alone has a flaw, however: a report that the server always rejects would sit at the front and block everything behind it. So reportOpenCard removes the key first and puts it back at the end when the report is not accepted. With A and B both waiting and A rejected again, the order becomes B, A, and the next attempt starts with B.

These coroutines run on Dispatchers.IO, so several of them can touch the map at once. Short synchronized blocks protect each access, and no suspending call happens inside them. A Mutex around the whole resend keeps two triggers from sending the same waiting report side by side: the second one takes its snapshot only after the first has finished. A new opening does not take that Mutex for its own request, so a tap is never held up by a resend in progress.

One harmless overlap remains. A card can be opened again while its old report is being resent, and the two results may arrive in either order. At worst an accepted report is put back and sent once more. The body always says isShown = true for the same study and passport, so the repetition is probably idempotent on the server, and this is worth confirming.

The cost is that isLoading can stay on longer, because the resend runs inside the loading window of getMySkillPassport. With nothing waiting there is no extra request, and with a dead connection there is at most one failed attempt per resend before the fetch goes ahead. The reports live in memory only, so they disappear with the view model. Keeping them across restarts would need storage, and that is a separate decision.

Tests should use a fake repository that records its calls. They should pin down that a failed report is posted again before the next fetch, and that it is posted again after another passport succeeds, with no extra value in statusOpenCard. They should also check that opening the same card twice while offline leaves one waiting report, that an accepted report is not sent again, and that a permanently rejected report does not stop a second one from getting through on the following attempt. A fetch with nothing waiting should make no open-card request at all.

@@ -4,7 +4,9 @@
  * sets isLoading around the call. postUpdateStatusOpenCard sends a popup-shown record for one
  * passport, sets its own loading flag around the request, and publishes success or failure through
  * LiveData. setDefaultUpdateCard resets that LiveData to false, so a later true can be observed
- * afresh.
+ * afresh. An open-card report that the server does not accept is kept in memory and sent again
+ * before the next passport fetch and after the next successful report. These repeat sends are not
+ * published through the LiveData.
  */
 package com.cydevo.placement_test.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MySkillPassportViewModel(
     private val placementTestRepository: PlacementTestRepository,
@@ -48,11 +52,22 @@
     private val _isLoadingUpdatedOpenCard = MutableStateFlow(false)
     val isLoadingUpdatedOpenCard: StateFlow<Boolean> = _isLoadingUpdatedOpenCard
 
+    // Passports whose open-card report the server has not accepted yet. The key is the study and
+    // the passport, so a card that is opened twice waits only once. Every access is synchronized
+    // on the map, because reports run on several IO threads.
+    private val unreportedOpenCards = linkedMapOf<Pair<Long, Any?>, MySkillPassportModel>()
+
+    // Lets only one resend run at a time, so overlapping triggers do not repeat each other's work.
+    private val resendMutex = Mutex()
+
     fun getMySkillPassport() {
         viewModelScope.launch(Dispatchers.IO){
             // Set inside the coroutine, so the flag turns on from the IO thread just before the
-            // request.
+            // requests.
             _isLoading.value = true
+
+            // Done before the fetch, so the new list can already reflect these reports.
+            resendUnreportedOpenCards()
 
             val result = placementTestRepository.getMySkillPassport()
 
@@ -74,6 +89,34 @@
     }
 
     fun postUpdateStatusOpenCard(passport: MySkillPassportModel) { //ini untuk update ke base
+        viewModelScope.launch(Dispatchers.IO) {
+
+            _isLoadingUpdatedOpenCard.value = true
+
+            val isAccepted = reportOpenCard(passport)
+
+            if (isAccepted) {
+                // postValue is used because this runs on an IO thread, where setValue would not be
+                // allowed.
+                _statusOpenCard.postValue(true)
+            } else {
+                _statusOpenCard.postValue(false)
+            }
+
+            _isLoadingUpdatedOpenCard.value = false
+
+            // The server can be reached, so earlier failed reports get another chance.
+            if (isAccepted) {
+                resendUnreportedOpenCards()
+            }
+        }
+    }
+
+    /**
+     * Sends the open-card report of one passport and returns whether the server accepted it.
+     * A report that is not accepted is kept for a later resend.
+     */
+    private suspend fun reportOpenCard(passport: MySkillPassportModel): Boolean {
         // Marks the popup named MY_SKILL_PASSPORT as shown for this passport's study and
         // passportId; studyId is widened to Long for the body.
         val body = PopupShownStatusBody(
@@ -83,21 +126,30 @@
             uniqueId = passport.passportId,
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val result = placementTestRepository.postOpenMyPassportStatus(body)
+        val isAccepted = result is RESTResult.Success
+        val key: Pair<Long, Any?> = Pair(passport.studyId.toLong(), passport.passportId)
 
-            _isLoadingUpdatedOpenCard.value = true
+        synchronized(unreportedOpenCards) {
+            // Removed first in both cases, so a report that fails again moves to the end and
+            // cannot block the others.
+            unreportedOpenCards.remove(key)
+            if (!isAccepted) {
+                unreportedOpenCards[key] = passport
+            }
+        }
 
-            val result = placementTestRepository.postOpenMyPassportStatus(body)
+        return isAccepted
+    }
 
-            if (result is RESTResult.Success) {
-                // postValue is used because this runs on an IO thread, where setValue would not be
-                // allowed.
-                _statusOpenCard.postValue(true)
-            } else {
-                _statusOpenCard.postValue(false)
+    private suspend fun resendUnreportedOpenCards() {
+        resendMutex.withLock {
+            val waiting = synchronized(unreportedOpenCards) { unreportedOpenCards.values.toList() }
+
+            for (passport in waiting) {
+                // Stops at the first failure, so a dead connection costs one attempt only.
+                if (!reportOpenCard(passport)) break
             }
-
-            _isLoadingUpdatedOpenCard.value = false
         }
     }
 
